Opening the catalogue puts the online category groups into the configured order with a slow scan. That scan runs on the main thread during startup, and it never finishes when a configured category has no matching group, which freezes the screen. The ordering should take one quick pass and skip unknown names.

When FirstActivity has loaded categories, onCreate builds selectedGroups from the list returned by getCategoryOrder. It does this with a while loop that runs until categoryOrder is empty. On each pass it scans groups from the start, looking for the group whose name equals categoryOrder.get(0). When it finds one, it removes element 0 from the ArrayList, which shifts every remaining element, and appends that group. The cost grows with order length times group count, plus the shifting. All of it runs in onCreate on the main thread, while the pager and tabs wait. There is a worse case. If a name in the order matches no group, no pass ever removes it, and the while loop spins forever. The comment even warns that every name must match a group. That freezes startup whenever the server's groups and the configured order drift apart.

I want a single pass instead. First I build a HashMap from group name to group. I store a name only the first time it appears, because the present scan always takes the first matching group in list order. Then I walk categoryOrder once, look each name up, and append the group when it exists. Making the nested loop fail on a miss would still leave quadratic work. The map gives constant-time lookups and does not need to change categoryOrder at all. This needs java.util.HashMap imported, and the comment above the loop has to stop claiming that every name must match.

Two examples show the effect. With order [B, A] over groups [A, B], the present code finds B at index 1 on the first pass and A at index 0 on the second, giving [B, A]. The new code gives [B, A] too. With order [A, C] over groups [A, B], the present code adds A and then scans for C forever. The new code returns [A], and the tabs appear. A name that appears twice in the order still adds the same group twice, as before.

A test should cover several cases: a reordered list, a name missing from the groups, and a duplicate group name where the earlier group must win. The BANNERS group is removed before this step, so it never enters the map.

@@ -38,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,22 +145,23 @@
 					}
 				}
 
-				// Builds selectedGroups in the order getCategoryOrder gives: each pass finds the
-				// group matching the first name left, drops that name and appends the group.
-				// Example: order [B, A] over groups [A, B] yields [B, A]. Every name in the order
-				// must match some group for the while loop to finish.
+				// Builds selectedGroups in the order getCategoryOrder gives, looking each name up
+				// in a map from group name to the first group with that name.
+				// Example: order [B, A] over groups [A, B] yields [B, A]. A name in the order
+				// that matches no group is skipped.
 				ArrayList<String> categoryOrder = new AppUtils().getCategoryOrder();
 
-				while (categoryOrder.size() != 0) {
-					for (int i = 0; i < groups.size(); i++) {
-
-						if (groups.get(i).getName().equals(categoryOrder.get(0))) {
-							
-							categoryOrder.remove(0);
-							selectedGroups.add(groups.get(i));
-							break;
-						}
-						
+				HashMap<String, ToolGroup> groupsByName = new HashMap<>();
+				for (ToolGroup group : groups) {
+					if (!groupsByName.containsKey(group.getName())) {
+						groupsByName.put(group.getName(), group);
+					}
+				}
+
+				for (String name : categoryOrder) {
+					ToolGroup group = groupsByName.get(name);
+					if (group != null) {
+						selectedGroups.add(group);
 					}
 				}
 
